An endpoint config happily keeps any port number it is given. A negative port or one above 65535 is stored as is, both in the constructor and through setPort, and getPort later returns it as if it were usable. The bad value only surfaces far from where it was set, if at all. Building or updating a config with an impossible port should fail at once with a clear message. A rejected update should leave the previously stored port in place. Ports from 0 to 65535 should keep working exactly as today, with 0 still meaning that no port has been chosen.

Today the four fields of EndpointConfig are plain assignments. The constructor's own doc comment says so: each argument is stored as given with no checks, so null strings and a zero or negative port are kept unchanged. setPort is a single assignment, and getPort(int unused) returns whatever was last stored. Nothing on the way in or out looks at the number. So an int that can never name a port, such as -1 or 70000, goes straight into the object and comes back out of getPort looking valid.

That is a real gap for a type whose whole job is to describe an endpoint. A port is a 16-bit unsigned quantity, so only 0 through 65535 can ever be meaningful. Anything outside that range is a caller mistake. Right now it is silently accepted, and it turns into a failure somewhere else, at whatever point the value is finally used, with no trace of where it came from. The right place to catch it is the point where the value enters the object.

I want a single check that both entry points share, so they cannot drift apart. A private static helper that takes the candidate port, throws IllegalArgumentException when it falls outside the range, and otherwise returns it unchanged fits neatly. It lets the constructor write this.port = checkPort(port). In setPort it also keeps the assignment in one expression. I put the two bounds in named constants, MIN_PORT and MAX_PORT, next to the fields. The message is then built from the same numbers the comparison uses and cannot disagree with it.

The lower bound needs a decision. Strictly, 0 is reserved and not a port you connect to. But the existing constructor comment explicitly talks about a zero port being kept, and 0 is the natural "not set yet" value for an int field. The port also arrives from callers as a plain int. One of them builds a config straight from a count argument, as in new EndpointConfig(first, second, count, third), so a zero there is plausible and should not start throwing. I therefore accept 0 and document it as meaning that no port has been chosen. Only negative values and values above 65535 are rejected. That keeps every value that could rightly be passed today working, and refuses only values that were never valid.

I considered clamping out-of-range values into the range instead of throwing. I prefer throwing. A clamped -1 would quietly become 0, and 70000 would become 65535, which hides the caller's bug instead of surfacing it. I also considered checking the strings. Rejecting null hosts or tokens would be a separate, generic null-guard concern, and the constructor comment deliberately allows null strings. So the host, path and token handling stays exactly as it is, and the comment keeps saying that null strings are stored unchanged.

For setPort, the order of operations matters. Because checkPort runs before the assignment completes, a rejected call throws before this.port is touched. The object keeps its previous port, and a failed update never leaves a half-applied state. I document that on setPort and also in the class comment. The class comment already warns that instances are unsynchronized. It should now also say that a rejected port leaves the stored value as it was, since that is a behaviour a caller can rely on.

As examples, take a config built with port 8080. Both now and after the fix, the constructor stores 8080 and getPort(0) returns 8080. Take new EndpointConfig(h, p, -1, t). Today it constructs fine and getPort returns -1. After the fix, the constructor throws IllegalArgumentException with the message "Port must be between 0 and 65535 but was -1", and no object is produced. Take a config holding 443 on which setPort(70000) is called. Today the port becomes 70000. After the fix, the call throws with "Port must be between 0 and 65535 but was 70000", and getPort still returns 443.

The boundary values deserve explicit attention because the comparisons are port < MIN_PORT and port > MAX_PORT. This means 0 and 65535 themselves are accepted, while -1 and 65536 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow concern, because the comparison is direct and involves no arithmetic.

Several comments become false and must be mended. The constructor's doc no longer stores a negative port unchanged. I rewrite it to say the strings are kept as given while the port must lie in range, and I add an @throws line. The top-of-file summary says the four fields are set by the constructor or setters. That is still true, but it should mention that the port is limited to the range a TCP or UDP port can take. The getter gains a short doc comment stating that it always returns a value in that range. That guarantee now genuinely holds, since every path that writes the field goes through the check.

Nothing else in the class needs to change. The summary comment states that no other method reads these fields. The literal-only methods and the helper-delegating methods never touch port, so their results stay exactly as they are. The other visible callers construct configs with literal hosts and then call methods like buildKey. Whether their port arguments are in range probably holds, but it still has to be checked. If one of them passes something like a large constant, it will start throwing, and that would be the point of the fix rather than a regression.

A test should pin down the accepted edges and the rejected edges for both entry points. It should cover constructing with 0 and 65535 and reading them back, and constructing with -1 and 65536 and expecting IllegalArgumentException. For setPort, a failed call should leave getPort returning the earlier value. A check on the exception message, showing the offending number, would guard against the bounds and the text drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable host, path, port and token for an endpoint, alongside methods that either
  * compute values purely from string literals or delegate to helper objects. The four fields are
- * set by the constructor or setters and read back by getters that take an extra argument. No other
+ * set by the constructor or setters, with the port limited to the range a TCP or UDP port can take,
+ * and read back by getters that take an extra argument. No other
  * method reads these fields. The literal-only methods nest concatenations, splicing inner lengths
  * in as decimal text, so each yields the same result on every call whatever its arguments. The
  * rest create a fresh StringLengths, ServiceFacade or ReportFacade per call, so no helper state
@@ -15,22 +16,36 @@
 
 /**
  * Instances are mutable and unsynchronized, so a setter call on one thread may or may not be seen
- * by a getter on another.
+ * by a getter on another. A port outside the accepted range is rejected with an exception, and a
+ * rejected port leaves the stored value as it was.
  */
 public class EndpointConfig {
+   /**
+    * Smallest accepted port. Zero stands for an endpoint whose port has not been chosen yet.
+    */
+   private static final int MIN_PORT = 0;
+
+   /**
+    * Largest accepted port, the highest value a 16-bit unsigned port number can hold.
+    */
+   private static final int MAX_PORT = 65535;
+
    private String host;
    private String path;
    private int port;
    private String token;
 
    /**
-    * Each argument is stored as given with no checks, so null strings and a zero or negative port
-    * are kept unchanged.
+    * The string arguments are stored as given with no checks, so null strings are kept unchanged.
+    * The port must lie between 0 and 65535 inclusive, where 0 stands for an endpoint with no port
+    * chosen yet.
+    *
+    * @throws IllegalArgumentException if the port is negative or greater than 65535
     */
    public EndpointConfig(String host, String path, int port, String token) {
       this.host = host;
       this.path = path;
-      this.port = port;
+      this.port = checkPort(port);
       this.token = token;
    }
 
@@ -53,10 +68,20 @@
       return this.path;
    }
 
+   /**
+    * Replaces the stored port. The value is checked before it is stored, so a rejected port leaves
+    * the previous one in place.
+    *
+    * @throws IllegalArgumentException if the port is negative or greater than 65535
+    */
    public void setPort(int port) {
-      this.port = port;
-   }
-
+      this.port = checkPort(port);
+   }
+
+   /**
+    * Returns the port stored by the constructor or the latest successful setPort call, which is
+    * always between 0 and 65535 inclusive.
+    */
    public int getPort(int unused) {
       return this.port;
    }
@@ -67,6 +92,20 @@
 
    public String getToken(String unused) {
       return this.token;
+   }
+
+   /**
+    * Returns the given port unchanged when it lies between MIN_PORT and MAX_PORT inclusive. Both
+    * bounds are accepted, so 0 and 65535 pass while -1 and 65536 do not.
+    *
+    * @throws IllegalArgumentException if the port is outside that range
+    */
+   private static int checkPort(int port) {
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT
+               + " but was " + port);
+      }
+      return port;
    }
 
    // Compares the length of a string built from constant pieces against a fixed threshold.
